The reflection line behaves differently depending on how long the pointB vector happens to be, even though pointB is meant only as a direction. The drawn line always reaches 100 units either side of pointA. The segment used for hit testing and reflection reaches 100 times pointB instead. A short pointB makes most of the visible line impossible to grab. A zero pointB, which dilation can produce, collapses the segment and breaks drawing.

The line should depend only on pointB's direction. A zero direction should keep the last usable one. projectPoint should return a real projection instead of null.

The class keeps two points. pointA lies on the line, and pointB is described in the header comment as the line's direction. Two parts of the class turn these into geometry, and they disagree. draw() takes pointB.normalized(), scales it by -100 and 100, and adds each to pointA, so the visible line always spans 100 world units on either side of pointA. onReset() and the primary constructor build the segment from pointB.scale(-100) and pointB.scale(100) without normalizing. The segment therefore spans 100 times the length of pointB. checkNearLine() measures the distance to segment.closestPoint(p), and, per the header comment, the reflection of shape points is done across segment.

With a short pointB this makes most of the drawn line dead. Take pointA at (0,0) and pointB at (0.01,0). draw() shows the line from (-100,0) to (100,0). onReset() builds the segment from (-1,0) to (1,0). A pointer at (5,0.02) sits visually on the line. closestPoint clamps to the end (1,0), the distance is about 4, and checkNearLine() reports false unless five pixels happen to exceed four world units. With pointB at (3,4) it goes the other way. The drawn line runs from (-60,-80) to (60,80), but the segment reaches (-300,-400) and (300,400). The grab zone and the reflection segment then extend far past anything the user can see.

A short or zero pointB is a real case. PointDragHandle sets pointB to the dragged point minus pointA, so a drag that ends close to pointA gives a tiny vector. DilationTool sets pointB to its pointA minus the anchor's first point, which is exactly zero when the two coincide. At zero, onReset() collapses the segment onto pointA, and draw() normalizes a zero vector. That can only give a meaningless direction, probably NaN coordinates handed to drawLine.

The fix is to derive one unit direction from pointB in a single place and build both the drawn line and the segment from it with the same reach. I add a protected direction field holding the unit vector and an extent field of 100, the reach draw() already uses. onReset() first refreshes the direction and then sets the segment ends to pointA plus and minus direction scaled by extent. draw() then draws from segment.getStart() to segment.getEnd() with the same nearLine?2:1 width. What is drawn and what is hit-tested or reflected across become the same segment by construction.

The alternative would be to normalize pointB itself in setPointB and the constructor. I reject that for three reasons. TransformationsSaver writes getPointB() out, so normalizing would change saved data. The constructor deliberately keeps the caller's point objects instead of copying them, so normalizing would also rewrite the caller's vector. And a test compares against getPointB().normalize(), which expects pointB to keep whatever magnitude it was given. pointB therefore stays exactly as passed, and only the derived direction is normalized.

I considered two ways to treat a zero direction. One is to throw. That would break DilationTool whenever its point meets the anchor, which happens in ordinary dragging. The other is to keep the last usable direction, which I choose. The helper computes the length with Math.sqrt from the x and y fields. It replaces direction only when the length exceeds a small threshold. Before any usable direction exists it falls back to (1,0). A NaN length fails the comparison, so NaN input also keeps the previous direction. Working from the x and y fields, which the tests already read directly, avoids depending on how normalized() behaves at zero.

Using the same extent for the segment as for the drawing slightly changes vectors longer than one unit. Their segment used to reach further than the drawn line and now stops where the drawing stops. I think that is correct: a grab or a reflection reference beyond the visible line is surprising. Shapes more than 100 units from pointA are probably off the canvas anyway. Because the reach is a field rather than a literal, a subclass or later change can widen both together.

With the direction available, projectPoint() no longer has to return null. It returns the foot of the perpendicular from the input onto the infinite line: pointA plus direction scaled by the dot product of (input − pointA) with direction. I use the infinite line rather than segment.closestPoint so the projection never clamps. Callers that want the clamped version still have getSegment(). Building on that, I add reflectPoint(), which returns twice the foot minus the input, the mirror image across the line. I also add getDirection(), which returns a copy so nobody can mutate the cached unit vector. That matters because the class already suffers from aliasing of pointA and pointB.

The constructors need care. The primary constructor currently builds the segment directly from a.add(b.scale(...)). It now creates the segment with two fresh copies of a as placeholder ends and calls onReset(), which computes the direction and sets the real ends. Fresh copies are needed because onReset() calls set() on the segment's start and end, and passing a itself could make those ends alias pointA. The copy constructor copies the parent's direction before calling onReset(). A copy of a tool whose pointB is currently zero then inherits the parent's last usable direction instead of falling back to horizontal. The comment about the passed points being kept rather than copied stays true.

Comments also need updating. The header comment says pointB serves as direction "both for drawing and for the long segment". That was only half true, and it now has to describe the unit direction, the shared extent, the zero fallback and the new projection methods. The comment in onReset() says pointB is scaled without normalizing and the segment reaches 100 times pointB. That becomes false and is replaced with a description of the new construction.

Some things stay as they are. checkNearLine() still compares the distance to segment.closestPoint(p) against five pixel sizes, and only the segment it reads changes. contains(), the handle circle in draw(), applyEffect(), getBoundingBox() and the setters are unchanged apart from what onReset() now computes. DilationTool overrides checkNearLine, draw and applyEffect, so its own drawing is unaffected. It benefits through setPointB, whose call to onReset() no longer collapses the segment.

Callers will notice three differences. The segment ends now sit at pointA ± 100 along the unit direction for any pointB longer than MIN_DIRECTION_LENGTH. A zero pointB keeps the previous line instead of collapsing it. projectPoint returns a point instead of null. The existing drag test checks that the midpoint of a point and its mirror equals segment.closestPoint of that point. That still holds as long as the foot lies within 100 units of pointA.

A test should pin down several things. Two tools that differ only in pointB magnitude, (0.01,0) and (5,0), must have identical segment ends. A point 5 units along the line must count as near the line for the short vector. setPointB with (0,0) must leave getDirection() and the segment ends unchanged and free of NaN. projectPoint of (3,7) with pointA (0,0) and pointB (0,2) must be (0,7), and reflectPoint of (3,7) must be (-3,7). The copy constructor must preserve the direction. getPointB() must still return the vector exactly as given, so saved files are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Models a reflection line: pointA is a point on the line and pointB serves as its direction, both
- * for drawing and for the long segment kept in segment. contains() records whether the pointer is
- * near pointA or near the line, and draw() uses those flags to thicken the line or enlarge the
- * handle. ToolPointTransformer reflects shape points across segment, and setPointA and setPointB
- * call onReset so the segment follows each change.
+ * Models a reflection line: pointA is a point on the line and pointB gives its direction. Only the
+ * direction of pointB matters; its length is ignored. onReset derives a unit vector from pointB and
+ * rebuilds segment so that it reaches extent world units on either side of pointA, and draw()
+ * draws exactly that segment, so what is shown, hit-tested and reflected across is the same line.
+ * If pointB has (almost) zero length, the last usable direction is kept, falling back to the
+ * horizontal. contains() records whether the pointer is near pointA or near the line, and draw()
+ * uses those flags to thicken the line or enlarge the handle. ToolPointTransformer reflects shape
+ * points across segment, and setPointA and setPointB call onReset so the segment follows each
+ * change. projectPoint and reflectPoint work on the infinite line and never clamp to segment.
  */
 package nlvm.transformations;
 
@@ -26,6 +30,15 @@
 
   protected Segment segment;
 
+  //unit vector along the line, derived from pointB in onReset
+  protected Point direction;
+
+  //how far the line reaches on either side of pointA, in world units
+  protected double extent=100;
+
+  //pointB vectors shorter than this keep the previous direction
+  protected static final double MIN_DIRECTION_LENGTH=1e-9;
+
   protected boolean nearLine=false, nearPointA=false;
 
   //Tests whether p is near pointA or near the line and remembers which.
@@ -40,10 +53,8 @@
   public void draw(MGraphics destination) {
 		destination.setColor(getColor());
     destination.drawLine(
-			pointA.add(
-        pointB.normalized().scale(-100)),
-				pointA.add(
-					pointB.normalized().scale(100)),
+			segment.getStart(),
+			segment.getEnd(),
         nearLine?2:1);
 
     destination.drawCircle(
@@ -105,6 +116,15 @@
     return pointB;
   }
 
+  //Returns a copy of the unit vector along the line.
+  public Point getDirection() {
+    return new Point(direction);
+  }
+
+  public double getExtent() {
+    return extent;
+  }
+
 	public void setPointA(Point p) {
 		pointA.set(p);
     onReset();
@@ -128,16 +148,35 @@
 			5*getCoordinateSystem().pixelSize());
   }
 
+  //Returns the foot of the perpendicular from input onto the infinite line through pointA.
   public Point projectPoint(Point input) {
-    return null;
+    double t=(input.x-pointA.x)*direction.x
+			+(input.y-pointA.y)*direction.y;
+    return pointA.add(direction.scale(t));
+  }
+
+  //Returns the mirror image of input across the infinite line.
+  public Point reflectPoint(Point input) {
+    Point foot=projectPoint(input);
+    return new Point(2*foot.x-input.x, 2*foot.y-input.y);
+  }
+
+  //Derives the unit direction from pointB, keeping the previous one when pointB is too short.
+  protected void updateDirection() {
+    double length=Math.sqrt(pointB.x*pointB.x+pointB.y*pointB.y);
+    if (length>MIN_DIRECTION_LENGTH)
+      direction=new Point(pointB.x/length, pointB.y/length);
+    else if (direction==null)
+      direction=new Point(1, 0);
   }
 
   //recompute the segment end points from pointA and pointB
   public void onReset() {
-    // pointB is scaled here without normalizing, so the segment reaches 100 times pointB on either
-    // side of pointA.
-    Point p0=pointA.add(pointB.scale(-100)),
-			p1=pointA.add(pointB.scale(100));
+    updateDirection();
+    // Only the direction of pointB is used, so the segment reaches extent world units on either
+    // side of pointA whatever the length of pointB, matching the line that draw() shows.
+    Point p0=pointA.add(direction.scale(-extent)),
+			p1=pointA.add(direction.scale(extent));
     segment.getStart().set(p0);
     segment.getEnd().set(p1);
   }
@@ -152,8 +191,9 @@
 		pointA=a;
 		pointB=b;
 
-		segment=new Segment(a.add(b.scale(-100)),
-			a.add(b.scale(100)));
+		// The segment gets its own end points, which onReset then moves into place.
+		segment=new Segment(new Point(a), new Point(a));
+		onReset();
 
 		outline=new Polygon(new Point[] {new Point(a)});
 		label="line";
@@ -168,6 +208,9 @@
 
     segment=new Segment(parent.segment);
 
+    // Start from the parent's direction so a zero pointB keeps the parent's line.
+    direction=new Point(parent.direction);
+
     nearLine=parent.nearLine;
     nearPointA=parent.nearPointA;
 
